A guest who taps the invite tile on the home tab is sent to log in. After a successful login they land back on the home tab, where only the title bar has changed. The invite page they asked for never opens, so they have to find the tile and tap it again, which makes the first tap look lost. Logging in from the invite tile should carry on to the invite page. Logging in from the title-bar button should still just return to the home tab, and a login the user abandons should open nothing.

The home tab starts the login page from two places: the title-bar login button in onClick, and the invite branch of onItemClick when UserSession.isLoggedIn() is false. Both call startActivityForResult(intent, 1). When the result comes back, onActivityResult checks for RESULT_OK with request code 1 and calls refreshLoginState(). By then nothing tells it which of the two launches the login answers, so the guest's wish to open the invite page is dropped as soon as the login page starts.

Take a guest who taps the invite tile and logs in successfully. Today onActivityResult receives requestCode 1 and resultCode RESULT_OK, refreshes the login state and stops there. InviteFriendActivity is started only from the tile branch, for a user who is already logged in, so a second tap is needed. With the new lines the same path comes back with requestCode 2 and RESULT_OK, refreshes the login state in the same way, and then opens InviteFriendActivity. A guest who uses the title-bar button still comes back with 1 and RESULT_OK, and gets the refresh alone.

A distinct request code is the natural carrier for this. The other obvious way is a boolean field set before the login page starts and read on return, but the host can be destroyed and rebuilt while login is in front, and a plain field would then be lost unless I also saved and restored it. The field would also need clearing when the user cancels, or a later login from the title bar would open the invite page by surprise. The request code travels with the launch it belongs to and has neither problem. I keep 1 for the title-bar login, so that launch is exactly what it was, and give the invite launch 2. Both values get names, because two bare numbers that decide where a user ends up would be easy to mix up.

Cancelling needs no extra handling. Any result other than RESULT_OK fails the outer condition for both codes, so neither the refresh nor the invite page follows. That matches what the user did: they turned down the login, so they stay on the home tab and can tap the tile again if they change their mind.

I also ask UserSession.isLoggedIn() once more before continuing to the invite page. The tile itself opens that page only for a logged-in user, and the return path should hold to the same rule instead of trusting the result code alone. The login page probably stores the session before it reports success, since refreshing the login state at this point would otherwise make little sense, so in the normal case the check simply passes. If the session is not there, the user sees the refresh and nothing more, which is today's behaviour.

The invite page is now started from two places and the login page from two as well, so I put each launch in a small private method. The login one takes the request code as its argument, which makes the only difference between the two callers plain where they call it. Both methods go on using the existing intent field and context, as the neighbouring launches do. The comments that say both logins share code 1 stop being true, so they have to be rewritten along with the code.

One thing to check is the superclass, because onActivityResult passes every result to super first. If the base class does something of its own with request code 2, the two would clash and another number would be needed. I think that is unlikely for such a screen, but it deserves a look before this goes in.

A test should pin down the routing by code and result. With a logged-in session, code 2 and RESULT_OK starts InviteFriendActivity once, while code 1 and RESULT_OK starts nothing. Code 2 with RESULT_CANCELED starts nothing, and neither does code 2 with RESULT_OK when there is no session. On the launching side, a guest's tap on the invite tile should request login with 2 and the title-bar button with 1, and a logged-in user's tap should go straight to the invite page without passing through login.

@@ -61,6 +61,16 @@
     public static final String TEMPLATE_ID_EXTRA = "TEMPLATE_ID";
 
     /**
+     * Request code for a login started from the title-bar button.
+     */
+    private static final int REQUEST_LOGIN = 1;
+    /**
+     * Request code for a login started from the invite tile; a successful one goes on to the
+     * invite page.
+     */
+    private static final int REQUEST_LOGIN_FOR_INVITE = 2;
+
+    /**
      * 轮播图数据
      */
     List<IndexInfo.Slice> sliceList;
@@ -330,12 +340,32 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 is used by both login launches, the title-bar button and the invite tile,
-        // so a successful login updates the title bar.
+        // A successful login updates the title bar whichever launch it came from. The request code
+        // tells the title-bar button and the invite tile apart.
         if (resultCode == Activity.RESULT_OK
-                && requestCode == 1) {
+                && (requestCode == REQUEST_LOGIN || requestCode == REQUEST_LOGIN_FOR_INVITE)) {
             refreshLoginState();
-        }
+            // Only the invite tile has a page waiting behind the login.
+            if (requestCode == REQUEST_LOGIN_FOR_INVITE && UserSession.isLoggedIn()) {
+                openInvitePage();
+            }
+        }
+    }
+
+    /**
+     * 打开登录页，requestCode 决定登录成功后的去向
+     */
+    private void startLoginForResult(int requestCode) {
+        intent = new Intent(context, LoginActivity.class);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 打开邀请好友页
+     */
+    private void openInvitePage() {
+        intent = new Intent(context, InviteFriendActivity.class);
+        startActivity(intent);
     }
 
 
@@ -357,8 +387,7 @@
         switch (id) {
 
             case R.id.adq_rightButton: //登录
-                intent = new Intent(context, LoginActivity.class);
-                startActivityForResult(intent, 1);
+                startLoginForResult(REQUEST_LOGIN);
                 break;
             case R.id.noNetworkLayout: //无网络时重新连接
                 requestIndexInfo(true);
@@ -383,13 +412,10 @@
             startActivity(intent);
         } else if (taskVO.getName().equals(getString(R.string.my_invite))) {
             if (UserSession.isLoggedIn()) {
-                intent = new Intent(context, InviteFriendActivity.class);
-                startActivity(intent);
+                openInvitePage();
             } else {
-                // Guests are sent to log in with request code 1 instead of opening the invite
-                // page.
-                intent = new Intent(context, LoginActivity.class);
-                startActivityForResult(intent, 1);
+                // Guests log in first; onActivityResult then opens the invite page.
+                startLoginForResult(REQUEST_LOGIN_FOR_INVITE);
             }
         } else {
             intent = new Intent(context, DynamicTaskWebviewDetailActivity.class);
